The same-size filter test builds its inputs with an inline loop and then checks only that two results each have size 5. It cannot tell which files survived or whether input order holds, although its comment claims both. Make the test pin the exact survivors, in order, and make such inputs quicker to state.

Today sameSizeFilterKeepsSharedPositiveSizes builds its Duplicate list in place. It loops over the sizes 5, 5, 7, 0, 0 and gives each file the path "/f" plus its index. It runs filterSameSizeFiles on a single-thread executor and then makes three assertions: the result has two entries, entry 0 has size 5 and entry 1 has size 5. The comment promises that the two 5-byte files come back in their input order. The assertions cannot check that, because both inputs have the same size. A result holding /f1 then /f0, or even the same object twice, would pass as well.

I want to compare the whole result list with the expected input objects. For input 5, 5, 7, 0, 0 that means files.get(0) then files.get(1). The test would then state the intended outcome in one line, and it would fail on a swapped order or a wrong survivor, which three separate size checks do not catch. Comparing sizes as a list would still be order-blind here. Reading back paths would mean calling a getter the test does not use yet. Comparing the objects needs only what the file already touches. The filter probably hands back the very objects it received, which is what "leaves the two 5-byte files" suggests. If Duplicate defines equals, list equality still holds for those same objects.

To make the setup simpler, I move the construction loop into a small static helper, duplicates(long... sizes). It returns a fresh list with the same "/f" plus index paths. The test then reads as inputs followed by the expected survivors. I leave the executor call inline, together with its comment about Room refusing main-thread queries, since that detail belongs to this test. The lambda still captures an effectively final list.

The only other change is an import of java.util.Arrays for Arrays.asList. The first test and the shared put helper stay untouched. No check is loosened. The old count check and the old size checks follow from the list equality, because the expected list has two entries and both objects were built with size 5.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -75,20 +76,24 @@
 
     @Test
     public void sameSizeFilterKeepsSharedPositiveSizes() throws Exception {
-        List<Duplicate> files = new ArrayList<>();
         // Sizes 5, 5, 7, 0, 0: 7 has no partner, and the two zero-size files are dropped even
         // though they match each other. This leaves the two 5-byte files in their input order.
-        for (long size : new long[]{5, 5, 7, 0, 0}) {
+        List<Duplicate> files = duplicates(5, 5, 7, 0, 0);
+        DublicateRepository repository = new DublicateRepository(Phone.app());
+        // Room refuses queries on the main thread.
+        List<Duplicate> same = Executors.newSingleThreadExecutor().submit(() -> repository.filterSameSizeFiles(files)).get();
+        assertEquals(Arrays.asList(files.get(0), files.get(1)), same);
+    }
+
+    // One Duplicate per size, with the path "/f" followed by its index.
+    private static List<Duplicate> duplicates(long... sizes) {
+        List<Duplicate> files = new ArrayList<>();
+        for (long size : sizes) {
             Duplicate file = new Duplicate();
             file.setPath("/f" + files.size());
             file.setSize(size);
             files.add(file);
         }
-        DublicateRepository repository = new DublicateRepository(Phone.app());
-        // Room refuses queries on the main thread.
-        List<Duplicate> same = Executors.newSingleThreadExecutor().submit(() -> repository.filterSameSizeFiles(files)).get();
-        assertEquals(2, same.size());
-        assertEquals(5, same.get(0).getSize());
-        assertEquals(5, same.get(1).getSize());
+        return files;
     }
 }
